The category screen forgets where the user was. Whenever its view is built again, for example after a rotation or when the host brings the page back, the list is fetched anew and the right pane always jumps back to the first category. Any category the user had picked is lost. After a restore, a second copy of the right-hand fragment can also be created next to the one the system already brought back. Categories that share a name also share one pane, even though their content differs. The chosen category should survive these cycles, and each category should keep its own pane.

Today `onCreateView` starts `IndexFactory.getKinds`, and `onSuccess` calls `show(0)` whenever the answer is not empty. `show` looks up a `RecomFragment` in `fragments` by the category's name and makes one if none is there. It checks the row and replaces whatever sits in `fl_kinds`. Nothing records which category the user last chose. Every time the view is created, whether by a fresh instance after recreation or by the host tearing down and rebuilding the view of the same instance, the answer arrives and the first category wins.

A small example shows the effect. Suppose the answer is three kinds, A with key_id 3, B with key_id 7 and C with key_id 9. The user taps C and rotates the device. The new instance fetches again and calls `show(0)`, so A is on the right and row 0 is checked. Under the new lines, the key of C, "9", is written into the saved state. After the fetch the list is searched for that key, position 2 is found, and C comes back with row 2 checked.

There is a second cost to the present restore path. The child fragment manager restores the fragment that was in `fl_kinds` on its own. The fresh instance has an empty `fragments` map, so it builds a new `RecomFragment` and replaces the restored one. That throws away whatever that fragment had restored. The fix is to tag the fragment with its category key in the `replace` call. On a cache miss, `show` first asks `findFragmentByTag(key)` and adopts the result if it is a `RecomFragment`. Only after that does it construct one. Only the fragment currently in the container is found by tag, because replaced fragments are removed and none go to a back stack here. So the adoption can only hit the one that was actually on screen. The system restores it through its own constructor path, which presumably already works today, since the same restore happens now.

The cache key changes from the name to the key_id, and this belongs with the selection change. A saved selection has to point at exactly one category. A name cannot do that when two categories share it, which the field's own comment admits. Take two kinds named "Sale" with key_ids 4 and 5. Today tapping the second shows the pane that was built for key 4. With the new key they get separate fragments and separate tags. I turn key_id into text with `String.valueOf`. That fits whatever type `getKey_id` returns, and it gives a value that a `Bundle` can hold as a string and that can serve as a fragment tag. The call to the `RecomFragment` constructor itself stays as it is, with `kind.getKey_id()` and `kind.getName()`.

I could have saved the selected position instead of the key. That would be simpler, but the list is fetched again after a restore and may come back in another order or with other entries. A position would then quietly select the wrong category. Searching by key avoids that. If the key is no longer present, `positionOf` returns -1 and the code falls back to position 0, so today's first-category behaviour stays as the default.

The remembered key lives in a field, `selectedKey`, which `show` sets each time. That covers the case where the same instance gets a new view, because the field survives. `onCreateView` reads the bundle only when the field is still null and a saved state exists. That covers real recreation without overwriting a choice made in the current instance. `onSaveInstanceState` writes the field, which may be null if nothing was shown yet. `getString` then gives null back, and `positionOf(null)` returns -1.

`show` also skips the transaction when `findFragmentById(R.id.fl_kinds)` already is the fragment it wants to show. This matters after adoption, since the restored fragment is already in the container. It also means tapping the current row no longer starts a pointless replace. The row is still checked and `selectedKey` is still set before that early return, so the list state stays right. One caveat is that commits run later, so a quick second tap may not see a pending replace. In that case it simply commits again, as today.

The empty-answer case stays as it was. The `isEmpty` guard still keeps `show` from being called, and the right pane is left alone. I am rewording that comment so it also mentions the fallback when the saved category is missing. `commitAllowingStateLoss` stays, with its comment, because the answer can still arrive after the state was saved.

Callers are not affected. `MainActivity` still builds the fragment with the no-argument constructor, and the test host does the same. No public name changes. The only new entries in the saved state are one string under a key private to this class. The first screen with no saved state behaves exactly as before: `selectedKey` is null, position 0 is shown, and it is tagged with its key.

A test should pin down three things. First, after showing a non-first category and recreating the fragment with its saved state, the restored instance checks that row and leaves the same `RecomFragment` instance in `fl_kinds`, with no second one added. Second, if the restored list lacks the saved key, the first row is checked. Third, two kinds with equal names but different key_ids end up with different fragments in the container when tapped in turn.

No new import is needed: `Fragment` is already imported for the superclass, and `Bundle` for `onCreateView`.

@@ -34,8 +34,11 @@
  */
 public class KindsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_KEY = "kinds_selected_key";
+
     /**
-     * Keyed by category name, so two categories with the same name would share one fragment.
+     * Keyed by the category's key_id as text, so two categories that share a name still get
+     * fragments of their own.
      */
     private final Map<String, RecomFragment> fragments = new HashMap<>();
     /**
@@ -43,12 +46,20 @@
      */
     private List<BaseEntity> kinds = new ArrayList<>();
     private ListView lvKinds;
+    /**
+     * key_id, as text, of the category on the right. It outlives a new view and is saved with the
+     * state, so the same category comes back instead of the first one.
+     */
+    private String selectedKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kinds, null);
         lvKinds = (ListView) view.findViewById(R.id.lv_kinds);
         lvKinds.setOnItemClickListener(this);
+        if (selectedKey == null && savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         IndexFactory.getKinds(getActivity(), new XCallback<XResultList<BaseEntity>>() {
             @Override
             public void onSuccess(XResultList<BaseEntity> result) {
@@ -61,9 +72,11 @@
                 // row takes on when the list's choice mode allows it.
                 lvKinds.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
                 // get(0) would throw on an empty list, so an empty answer leaves the right pane as
-                // it was.
+                // it was. A remembered category that is no longer in the answer falls back to the
+                // first one.
                 if (!kinds.isEmpty()) {
-                    show(0);
+                    int position = positionOf(selectedKey);
+                    show(position < 0 ? 0 : position);
                 }
             }
 
@@ -76,23 +89,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         show(position);
     }
 
     /**
-     * Shows the category at position, made once per category name.
+     * Shows the category at position, made once per category key and remembered as the selection.
      */
     private void show(int position) {
         BaseEntity kind = kinds.get(position);
-        RecomFragment fragment = fragments.get(kind.getName());
+        String key = keyOf(kind);
+        RecomFragment fragment = fragments.get(key);
         if (fragment == null) {
-            fragment = new RecomFragment(kind.getKey_id(), kind.getName());
-            fragments.put(kind.getName(), fragment);
+            // After the state is restored the child manager already holds the fragment that was
+            // on the right, tagged with its key; reuse it rather than putting a fresh copy over it.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(key);
+            if (restored instanceof RecomFragment) {
+                fragment = (RecomFragment) restored;
+            } else {
+                fragment = new RecomFragment(kind.getKey_id(), kind.getName());
+            }
+            fragments.put(key, fragment);
         }
+        selectedKey = key;
         lvKinds.setItemChecked(position, true);
+        if (getChildFragmentManager().findFragmentById(R.id.fl_kinds) == fragment) {
+            return;
+        }
         // commitAllowingStateLoss lets the swap go ahead even if the answer arrives after the
         // state was saved; that swap may then be lost when the state is restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_kinds, fragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_kinds, fragment, key).commitAllowingStateLoss();
+    }
+
+    /**
+     * Row of the category with the given key in kinds, or -1 when key is null or not there.
+     */
+    private int positionOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (key.equals(keyOf(kinds.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(BaseEntity kind) {
+        return String.valueOf(kind.getKey_id());
     }
 }
